Tab sorting by ID only works for regular tabs, because every move goes to the non-incognito model. A caller with a list of incognito tabs should be able to have it put in ID order too, while existing calls keep sorting regular tabs as they do now.

The swap step reads the IDs at positions i and j from the list being sorted, then asks `selector.getModel(false)` to move both tabs. The reads follow whatever list was passed in, but the writes always go to the regular model. The comment above the moves admits this: the list must belong to the non-incognito model. The two-argument `sort` gives no way to say otherwise, so incognito tabs have no working path.

Take incognito tabs with IDs 5, 1, 3, and a swap of positions 0 and 1. Today that becomes `getModel(false).moveTab(5, 1)` and `getModel(false).moveTab(1, 0)`. The regular model probably has no tabs with those IDs, so nothing in the incognito list moves and it stays 5, 1, 3. With the incognito model chosen, the same two calls reach the model that holds those tabs, and the swap gives 1, 5, 3, from which the sort can go on. For a regular list the calls remain `getModel(false)` with the same arguments.

I let the caller state which model the list belongs to, through a three-argument `sort`. The two-argument form passes `false`, so its callers get the same model as before. Working the answer out from the list itself is tempting, but it would silently change what the existing method does for an incognito list, and the selector already takes exactly this boolean. Both moves have to use the same value, since a swap split over two models would leave the order half changed.

The choice is stored next to `selector` on every non-empty sort, so reusing one sorter for an incognito list and then a regular one does not carry the old value over. An empty list still returns before anything is stored. The caller remains responsible for a matching list and flag, and the comments should say so. A test should pin down that incognito IDs 5, 1, 3 end as 1, 3, 5 with no move on the regular model, and that a two-argument call afterwards touches only the regular one.

@@ -14,6 +14,7 @@
     private int length;
     private TabList list;
     private TabModelSelector selector;
+    private boolean incognito;
 
     /**
      * Sorts the integers in place with the same quicksort.
@@ -33,9 +34,18 @@
 
     /**
      * Sort Tabs using the quicksort algorithm
-     * @param tabList List of Tabs to sort
+     * @param tabList List of Tabs to sort, which must belong to the non-incognito model
      */
     public void sort(TabList tabList, TabModelSelector tabModelSelector) {
+        sort(tabList, tabModelSelector, false);
+    }
+
+    /**
+     * Sort the Tabs of either the incognito or the non-incognito model
+     * @param tabList List of Tabs to sort
+     * @param isIncognito Whether the list belongs to the incognito model
+     */
+    public void sort(TabList tabList, TabModelSelector tabModelSelector, boolean isIncognito) {
         // An empty list returns early, which keeps quickSort from being called with high = -1.
         if (tabList.getCount() == 0) {
             return;
@@ -44,6 +54,7 @@
         list = tabList;
         length = tabList.getCount();
         selector = tabModelSelector;
+        incognito = isIncognito;
         quickSort(0, length - 1);
     }
 
@@ -110,9 +121,9 @@
         // Both ids are read before either move, since the first move shifts tab positions.
         int idJ = list.getTabAt(j).getId();
 
-        // Moves happen only in the non-incognito model, so the sorted list must belong to that
+        // Moves happen only in the model the caller chose, so the sorted list must belong to that
         // model.
-        selector.getModel(false).moveTab(idI, j);
-        selector.getModel(false).moveTab(idJ, i);
+        selector.getModel(incognito).moveTab(idI, j);
+        selector.getModel(incognito).moveTab(idJ, i);
     }
 }
